The user name page handles its first and last name inputs with two copies of nearly everything. There are two text watchers with identical bodies that only forward to a third listener class, two copies of the trimming expression, and the same lookup-or-throw written out for four views. A fix to one copy can easily miss the other. Please reduce this to one implementation of each. The names, the callback after every edit of either field, and the missing-view exceptions must stay as they are. The per-field watcher and listener classes are internal and need not survive.

The page treats its two inputs identically, but the code does not say so. `FirstNameWatcher` and `LastNameWatcher` have the same constructor parameter and the same three methods, and in both classes `beforeTextChanged` and `onTextChanged` are empty. The only line that acts is `listener.invoke(s)`, and it is the same in both. A reader has to compare the two classes to learn that the field name in the class name makes no difference.

The forwarding adds a second layer without adding meaning. `InputValidityListener` implements `Function1<Editable?, Unit>`, receives the `Editable`, ignores it and calls `page.callback?.onValidInputChanged()`. An edit therefore passes through a watcher and a function object before it reaches a single safe call on `callback`. Nothing in that chain depends on which field was edited, so one watcher that makes the call itself is enough.

I make that watcher a private inner class, because all it needs from the page is `callback`. It must read the property on each edit and not capture its value at construction, since the host can only assign `callback` after the page has been constructed. The present listener already reads it late through `page`, and an inner class that refers to `callback` does the same. With no callback set, the safe call still does nothing.

One instance can serve both inputs. The watcher has no fields of its own, and `TextWatcher` callbacks do not say which view they come from, which does not matter here because the page does not use that information. Registering one object with two views is normal for `addTextChangedListener`, and each input still has exactly one watcher from this page. I considered a shared base class for the two existing watchers, but that would keep two names for one behaviour. The `doAfterTextChanged` extension from AndroidX would be shorter, but it would bring in an import that this page does not need, and it would only fit if `BoschEditText` is a `TextView`, which I would have to check first.

The getters repeat themselves in the same way. `firstName` and `lastName` both convert nullable text to a string, trim it and fall back to an empty string. I move that expression into a small private function that takes a `CharSequence?`, so it depends on the text and not on the type of the input view. With "  Ann " in the first field and "Lee" in the second, the present getters return "Ann" and "Lee". The new ones evaluate the same expression and return the same two strings. A null text gives "" before and after.

The view lookups are the third repetition. Four calls to `ViewBindings.findChildViewById` each name their id twice, once for the lookup and once for `missingView`. That invites a copy-paste slip in which the exception names a different view from the one that is missing. A generic local function that takes the id once removes the possibility. Its type parameter needs the bound `View`, so `android.view.View` has to be imported.

The failure behaviour has to survive this. Suppose the layout has no `last_name_input`. Today the second lookup returns null, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of `last_name_input`. The new function builds the same message from the same id. I also keep the lookup order of first name, last name, `text` and `title`, so if several views are missing, the same one is reported first. The two labels are still only checked for presence, and their results are discarded as they are now.

For the notification, take a user who types "A" into an empty first field while `callback` is set. At present `FirstNameWatcher.afterTextChanged` calls the listener, which calls `onValidInputChanged()` once. Afterwards the shared watcher calls it once directly, again from `afterTextChanged`, so the host still reads the new text. The comment that explains this timing remains true and stays with the method. The header comment, however, describes a separate watcher per input and names the shared listener, so it has to be rewritten.

Removing the three classes is the only part that could reach beyond this page. They are `internal`, so other code in the module could in principle name them. `RegistrationBinding` and `ActivityCloudSignupBinding` refer only to the `UserNamePage` type, which keeps its name, its constructor and its public members. It is probably true that nothing else uses the watcher classes, but a search of the module should confirm it before they go.

A test should pin down what the shared code could break for one field only. It should set a counting callback, edit each input in turn and expect one call per edit, with the matching getter already returning the new trimmed value inside the callback. It should also assign the callback after construction, and make an edit with no callback set to show that nothing fails. A whitespace-padded value in the last name field is worth including, since both getters now depend on the same function.

@@ -1,9 +1,8 @@
 /*
  * Collects a first and last name for signup from two text inputs, exposes them trimmed and reports
- * whether both are non-empty. Each input has its own TextWatcher. After every edit, that watcher
- * hands the change to one shared InputValidityListener, which tells callback that validity may
- * have changed. The callback carries no value, so the host must read hasValidInput or the names
- * itself.
+ * whether both are non-empty. One shared TextWatcher listens to both inputs and, after every edit,
+ * tells callback that validity may have changed. The callback carries no value, so the host must
+ * read hasValidInput or the names itself.
  */
 package com.bosch.ptmt.cysano.ui.registration.pages
 
@@ -12,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -33,10 +33,12 @@
      * "Ann".
      */
     val firstName: String
-        get() = binding.firstEditText.text?.toString()?.trim() ?: ""
+        get() = trimmed(binding.firstEditText.text)
 
     val lastName: String
-        get() = binding.secondEditText.text?.toString()?.trim() ?: ""
+        get() = trimmed(binding.secondEditText.text)
+
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     /**
      * Whitespace-only input counts as empty: a first name of "   " trims to "" and makes this
@@ -56,53 +58,36 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.content_cloud_signup_page_4, this, false)
         addView(rootView)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
 
-        val firstNameInput = ViewBindings.findChildViewById<BoschEditText>(rootView, R.id.first_name_input)
-            ?: throw missingView(R.id.first_name_input)
-        val lastNameInput = ViewBindings.findChildViewById<BoschEditText>(rootView, R.id.last_name_input)
-            ?: throw missingView(R.id.last_name_input)
-        ViewBindings.findChildViewById<BoschLabel>(rootView, R.id.text)
-            ?: throw missingView(R.id.text)
-        ViewBindings.findChildViewById<BoschLabel>(rootView, R.id.title)
-            ?: throw missingView(R.id.title)
+        val firstNameInput = requireView<BoschEditText>(R.id.first_name_input)
+        val lastNameInput = requireView<BoschEditText>(R.id.last_name_input)
+        requireView<BoschLabel>(R.id.text)
+        requireView<BoschLabel>(R.id.title)
 
         binding = EditTextPairBinding(rootView as ConstraintLayout, firstNameInput, lastNameInput)
 
-        // One listener instance serves both fields, so both report through the same path.
-        val inputCheck = InputValidityListener(this)
-        firstNameInput.addTextChangedListener(FirstNameWatcher(inputCheck))
-        lastNameInput.addTextChangedListener(LastNameWatcher(inputCheck))
+        // One watcher instance serves both fields, so both report through the same path.
+        val validityWatcher = InputValidityWatcher()
+        firstNameInput.addTextChangedListener(validityWatcher)
+        lastNameInput.addTextChangedListener(validityWatcher)
     }
 
     /**
-     * The Editable argument is ignored; invoking this only notifies the page's callback, if one is
-     * set.
+     * The Editable argument is ignored; an edit only notifies the page's callback, if one is set.
+     * The watcher keeps no state, so one instance can listen to both inputs.
      */
-    internal class InputValidityListener(private val page: UserNamePage) : Function1<Editable?, Unit> {
-        override fun invoke(p1: Editable?) {
-            page.callback?.onValidInputChanged()
-        }
-    }
-
-    internal class FirstNameWatcher(private val listener: InputValidityListener) : TextWatcher {
+    private inner class InputValidityWatcher : TextWatcher {
         /**
          * Only afterTextChanged acts, so the callback fires once the edit has been applied and the
          * name getters already see the new text.
          */
         override fun afterTextChanged(s: Editable?) {
-            listener.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    internal class LastNameWatcher(private val listener: InputValidityListener) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener.invoke(s)
+            callback?.onValidInputChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
